The single-kind search screen tracks what it is searching for as a bare integer and compares that number with each kind's code wherever a decision is needed. The network-search row goes further and uses the number as a position in the list of kinds to find its title, which is right only while codes and declaration order agree. Please have the screen work with the search kind itself, so the title always belongs to the kind being searched. Launch extras, extras passed onward, the default when the extra is missing, and ignoring unknown codes must stay as they are.

The screen receives its mode as an integer extra called searchType and keeps it as an integer for its whole life. Every decision then unwraps an enum constant to compare numbers: initData asks whether searchType equals SearchKindEnum.KIND_OF_MARKET.searchType, runSearch repeats that comparison for three kinds, and the item click handler in addSearchSection does it again for persons and groups. The enum already exists to name these things, yet the code only borrows its numbers.

The place where this stops being merely clumsy is the click handler in showNetworkSearchHint. It takes its title from SearchKindEnum.values()[searchType].searchTitle, so a code is treated as a declaration position. The comment above it admits as much. Everywhere else the code is matched against the searchType field, so two different readings of one number live side by side, and reordering the constants or inserting one would break only the title.

A concrete case shows it. Suppose the group kind has code 1 and is declared second. Today the row reads values()[1] and gets the group title, and resolving by code gives the same constant and the same title. Now suppose the group kind keeps code 1 but is declared third. Today runSearch still goes to searchGroups, because that comparison uses the code, while the row takes the title of whatever sits second. With the kind resolved by its code, both the search and the title come from the group constant.

So I want to turn the integer into a SearchKindEnum once, at the point where the extra is read, and hold that in a field named searchKind. The integer remains the format at the edges: initData still calls getInt on the searchType key, and both outgoing bundles still put an integer under the same key, taken from the kind's own searchType. Whatever opens this screen, and whatever it opens, probably relies on that key and type, so passing the enum through the bundle is not worth the risk.

The lookup is a small static method, findKind, which walks SearchKindEnum.values() and returns the constant whose searchType equals the given code, or null. It would sit more naturally on the enum, but that is another file and this change can stay local. Keeping the integer and only replacing the indexed title with a lookup would cure the worst line, but it would leave the numeric comparisons scattered through the class, and those are what invite the next shortcut of the same sort.

The default needs care. The field starts at 0 today, and getInt also yields 0 when the extra is absent. If the new field simply started as null, a search triggered before or without a successful read of the extras would do nothing, whereas today it runs as whichever kind carries code 0. Initialising the field with findKind(0) keeps that behaviour exactly, and a missing extra gives the same answer because initData passes the 0 through the same lookup.

Unknown codes are the other edge. Take a launch with searchType 99 and no kind using that number. Today none of the three comparisons in runSearch holds, so the method falls through and does nothing. With the lookup, findKind(99) returns null. A switch on a null enum throws, so runSearch has to return before it, and the result is again that nothing happens. The market test in initData is an identity comparison, so null is simply not the market kind there. If the enum has a further kind beyond these three, the default branch ignores it, as the present chain does.

In runSearch I prefer a switch over the if chain now that the value is an enum. Each kind gets one labelled branch, and the reader no longer has to check that three long conditions differ only in the constant. The price is the explicit null return, which I think is a gain, since it puts the unknown-code case in plain sight.

addSearchSection should take the kind as well, otherwise its two callers would have to unwrap constants only for the click handler to compare them back. They can pass KIND_OF_PERSON and KIND_OF_GROUP directly. Its parameter is currently called searchType, the same as the field, which makes it hard to see which one the inner listeners read. Calling the parameter kind, while the field is searchKind, ends that shadowing. The method is private, so no outside caller sees the new signature.

The tap handler of the network row dereferences searchKind, so I considered whether it can be null there. In the group path the row is built when a result comes back, and runSearch reaches searchGroups only for a non-null group kind; the person path is probably the same. A null kind never gets as far as starting a lookup, so no row exists to tap. An extra guard in the handler would suggest a state that cannot occur.

Several comments describe the integer and would become false: the note on the field about staying 0, the one in runSearch about a value matching none of the kinds, the one on casting entries by searchType, and the warning about positions in values(). They have to follow the code. The generated view binding takes the activity as its target and has no access to a private field, so retyping this one does not reach it.

A test should pin the behaviour at the edges rather than the field. Launched with the group code and tapped on the network row, the screen should send the group kind's searchTitle as indexTitle and the group code as searchType. Tapping the more row of a section should likewise carry the integer code of that section. Launching without the extra should search as the kind with code 0, and launching with a code no kind has should accept text without searching or crashing.

@@ -92,10 +92,10 @@
      */
     private List<Object> searchResults = Collections.synchronizedList(new ArrayList<>(10));
     /**
-     * Stays 0 until initData reads the extra, and Bundle.getInt also yields 0 when the extra is
-     * absent.
-     */
-    private int searchType = 0;
+     * What this screen searches for. Starts as the kind with code 0, which is also what initData
+     * resolves when the searchType extra is absent; null when no kind has the launch code.
+     */
+    private SearchKindEnum searchKind = findKind(0);
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -122,13 +122,13 @@
             etContactSearch.setHint(indexTitle);
         }
         //搜索类型
-        searchType = bundle.getInt("searchType");
+        searchKind = findKind(bundle.getInt("searchType"));
 
 
         rcvSearchList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Only market mode uses rcvSearchList; the symbol list is loaded once here and then
         // filtered locally on each keystroke.
-        if (searchType == SearchKindEnum.KIND_OF_MARKET.searchType) {
+        if (searchKind == SearchKindEnum.KIND_OF_MARKET) {
             rcvSearchList.setVisibility(View.VISIBLE);
             symbolList = CoinListSub.getInstance().getAllSymbolsSorted();
             coinsAdapter = new CommonSearchCoinsAdapter(this, indexTitle, keyWord, searchResults);
@@ -241,15 +241,40 @@
      * @param searchStr
      */
     private void runSearch(String searchStr) {
-        // Dispatches on searchType; a value matching none of the three kinds makes every search a
+        // A launch code that matches no kind leaves searchKind null and makes every search a
         // no-op.
-        if (searchType == SearchKindEnum.KIND_OF_PERSON.searchType) {
-            searchPersons(searchStr);
-        } else if (searchType == SearchKindEnum.KIND_OF_GROUP.searchType) {
-            searchGroups(searchStr);
-        } else if (searchType == SearchKindEnum.KIND_OF_MARKET.searchType) {
-            searchMarket(searchStr);
-        }
+        if (searchKind == null) {
+            return;
+        }
+        switch (searchKind) {
+            case KIND_OF_PERSON:
+                searchPersons(searchStr);
+                break;
+            case KIND_OF_GROUP:
+                searchGroups(searchStr);
+                break;
+            case KIND_OF_MARKET:
+                searchMarket(searchStr);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Resolves the integer code carried by the searchType extra to its kind. Matches on the code
+     * each kind declares, not on its position in the enum.
+     *
+     * @param code
+     * @return the matching kind, or null when no kind has this code
+     */
+    private static SearchKindEnum findKind(int code) {
+        for (SearchKindEnum kind : SearchKindEnum.values()) {
+            if (kind.searchType == code) {
+                return kind;
+            }
+        }
+        return null;
     }
 
     //行情的代码 符号列表
@@ -342,7 +367,7 @@
                         layout_search_no_result.setVisibility(View.GONE);
                     }
                     if (!searchResults.isEmpty()) {
-                        addSearchSection(SearchKindEnum.KIND_OF_PERSON.searchType, getResources().getString(com.renbetec.im.kline.R.string.h_search_friend), getResources().getString(com.renbetec.im.kline.R.string.h_search_more_friends), searchResults);
+                        addSearchSection(SearchKindEnum.KIND_OF_PERSON, getResources().getString(com.renbetec.im.kline.R.string.h_search_friend), getResources().getString(com.renbetec.im.kline.R.string.h_search_more_friends), searchResults);
                     }
                 }
                 // The network-search row is added even with zero local matches, its text formatted
@@ -391,7 +416,7 @@
                         layout_search_no_result.setVisibility(View.GONE);
                     }
                     if (!searchResults.isEmpty()) {
-                        addSearchSection(SearchKindEnum.KIND_OF_GROUP.searchType, getResources().getString(com.renbetec.im.kline.R.string.h_search_group), getResources().getString(com.renbetec.im.kline.R.string.h_search_more_groups), searchResults);
+                        addSearchSection(SearchKindEnum.KIND_OF_GROUP, getResources().getString(com.renbetec.im.kline.R.string.h_search_group), getResources().getString(com.renbetec.im.kline.R.string.h_search_more_groups), searchResults);
                     }
                 }
                 showNetworkSearchHint(String.format(getResources().getString(com.renbetec.im.kline.R.string.h_search_network_search_group), search));
@@ -403,12 +428,12 @@
     /**
      * 添加显示分类列表
      *
-     * @param searchType 搜索类型 取值参考 SearchKindEnum
+     * @param kind       搜索类型
      * @param type       标题
      * @param more       更多按钮文案
      * @param entities   数据
      */
-    private <T> void addSearchSection(int searchType, final String type, final String more, final List<T> entities) {
+    private <T> void addSearchSection(final SearchKindEnum kind, final String type, final String more, final List<T> entities) {
         // Builds one result section, a titled list of at most four entries plus a more row when
         // there are more than four, then appends it and a 10dp spacer to llSearchParent.
         View view = View.inflate(SearchbyKindActivity.this, R.layout.layout_search_container, null);
@@ -436,7 +461,7 @@
                     //设置列表，跳转到更多界面
                     DataPosterTool.getInstance().putData("moreList", allEntities);
                     //搜索类型
-                    bundle.putInt("searchType", searchType);
+                    bundle.putInt("searchType", kind.searchType);
                     navigation("/activity/searchMoreList", bundle);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -451,12 +476,12 @@
                 if (data == null) {
                     return;
                 }
-                // Entries are cast according to searchType, so the list passed in must hold
+                // Entries are cast according to kind, so the list passed in must hold
                 // UserEntity for person sections and HGroup for group sections.
-                if (SearchKindEnum.KIND_OF_PERSON.searchType == searchType) {
+                if (kind == SearchKindEnum.KIND_OF_PERSON) {
                     //个人页面
                     openProfile((UserEntity) data);
-                } else if (SearchKindEnum.KIND_OF_GROUP.searchType == searchType) {
+                } else if (kind == SearchKindEnum.KIND_OF_GROUP) {
                     HGroup groupEntity = (HGroup) data;
                     if (groupEntity == null) {
                         return;
@@ -499,14 +524,13 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                // The title comes from SearchKindEnum by using searchType as an index into
-                // values(), so this relies on each kind's searchType equalling its position in the
-                // enum.
-                bundle.putString("indexTitle", SearchKindEnum.values()[searchType].searchTitle);
+                // The row is only built by a search that ran, so searchKind is set here; the title
+                // and the code both come from that kind.
+                bundle.putString("indexTitle", searchKind.searchTitle);
                 // The keyword is the trimmed text at tap time, not the string the row was built
                 // with.
                 bundle.putString("keyWord", etContactSearch.getText().toString().trim());
-                bundle.putInt("searchType", searchType);
+                bundle.putInt("searchType", searchKind.searchType);
                 navigation("/activity/networkSearchSingleKind", bundle);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
